When an uplink test fails, the IOException from SocketSender carries only the platform's bare text. It does not say which server or port was being contacted, which timeout applied, or how much of the body had been written when the send broke off. A failed connect also leaves its socket open unless the caller remembers to close it. Failures while connecting and while sending should explain themselves, and a failed connect should release its socket. Callers that tell timeouts, unknown hosts, refused connections and other socket errors apart must still be able to, and the original exception must remain reachable.

In connect, the new Socket is stored in the socket field first, and only then come the connect call, setSoTimeout and getOutputStream. If any of these throws, the exception leaves the method exactly as the platform raised it, and the field still holds a socket that nobody has closed. The caller gets neither the port nor the timeout from this class, although both are at hand in the parameters. Whether the socket is ever released then depends on the caller calling close() after a connect that never succeeded.

In sendPayload the header write and the loop of pattern writes have the same gap. A write that fails halfway through surfaces as a short platform text, and nothing tells a server that drops the connection at once from one that drops it near the end. That distinction matters for an upload test. The counter does not settle it either, because bytesCount includes the header and is updated before the header is written.

The fix belongs here and not in the caller, because only this class knows how many body blocks have gone out. I want a local count that advances after each block is written and flushed, next to the existing counter update. Deriving the figure from counter.bytesCount would mean subtracting the header and assuming the counter started at zero, which I cannot rely on for an object passed in from outside. Bytes counted this way have been handed to the socket; the server may not have received them all, so the message speaks only of how far the upload had got.

The simplest wrapping, a plain IOException around everything, would hide the exception kind. HttpUploadTest calls connect, sendPayload and close, and it may well treat a timeout differently from other failures; that would have to be checked before flattening the types. So a small private helper, withContext, rebuilds the exception as SocketTimeoutException, UnknownHostException, ConnectException or SocketException to match what was caught, and as IOException otherwise. Narrower kinds such as NoRouteToHostException come out as their nearest listed parent, with the original still available through getCause(). I use initCause because several of these classes only offer a constructor taking a message.

The message ends with the caught exception's own string form, not just its getMessage(). That avoids a trailing "null" when the platform gives no text, and it keeps the class name, which helps with an unknown host, where the message is often nothing but the name that was looked up.

Take a connect to port 80 with timeoutMs at 5000 that times out. Today the caller sees a SocketTimeoutException with whatever the platform wrote, and socket stays set. Afterwards it is still a SocketTimeoutException, but the text starts with "Could not connect to", names the host and port 80, and includes "(timeout 5000 ms)", and close() has already been called. For a send, suppose patternBytesTotal is 768, the pattern is 256 bytes long and the third block's write fails with a SocketException saying "Broken pipe". Today that is all the caller learns. Afterwards the text says the upload failed after 512 of 768 body bytes, followed by the original exception. If the header write itself fails, the figure is 0 of 768.

A few things must not move. The header bytes are still counted before they are written, each block is still flushed before it is counted, and this.host is still assigned only once the connection is open. Only IOException is caught, so an illegal port or timeout argument still surfaces as the unchecked exception it is today. A second close() from the caller after a failed connect should be harmless, and close() probably keeps its own failure to itself, so it should not mask the connect error.

Tests should use a local server socket. One should connect to a port with no listener and check for a ConnectException whose message contains the port and whose cause is set. Another should have the peer reset the connection during a large send and check that the type is still SocketException and that the reported count is a multiple of the pattern length, no larger than the total. Exact counts would be brittle there, since socket buffers decide when the failure shows up.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends an uplink sample as a raw HTTP POST over a socket.
@@ -64,10 +68,17 @@
 	public void connect(String host, int port, int timeoutMs) throws IOException
 	{
 		socket = new Socket();
-		// The same timeout bounds the connect and any reads.
-		socket.connect(new InetSocketAddress(host, port), timeoutMs);
-		socket.setSoTimeout(timeoutMs);
-		output = socket.getOutputStream();
+		try {
+			// The same timeout bounds the connect and any reads.
+			socket.connect(new InetSocketAddress(host, port), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
+			output = socket.getOutputStream();
+		} catch (IOException e) {
+			// Do not leave a half-opened socket behind.
+			close();
+			throw withContext("Could not connect to " + host + ":" + port
+					+ " (timeout " + timeoutMs + " ms)", e);
+		}
 		this.host = host;
 	}
 	
@@ -102,18 +113,44 @@
 		
 		// Header bytes are counted too, so bytesCount exceeds the body length by the header size.
 		counter.bytesCount += header_bytes.length;
-		output.write(header_bytes);
+		long bodyBytesSent = 0;
+		try {
+			output.write(header_bytes);
 				
-		for (int i=0; i< patternMultiplier; i++)
-		{
+			for (int i=0; i< patternMultiplier; i++)
+			{
 			
-			output.write(bytePattern);
-			// Flushing and counting per block lets the peak thread see progress during a large
-			// send.
-			output.flush();
-			counter.bytesCount += bytePattern.length;
+				output.write(bytePattern);
+				// Flushing and counting per block lets the peak thread see progress during a large
+				// send.
+				output.flush();
+				counter.bytesCount += bytePattern.length;
+				bodyBytesSent += bytePattern.length;
+			}
+		} catch (IOException e) {
+			throw withContext("Upload to " + host + " failed after " + bodyBytesSent
+					+ " of " + patternBytesTotal + " body bytes", e);
 		}
 	 }
+	
+	// Keeps the exception kinds a caller may catch separately; the original becomes the cause.
+	private static IOException withContext(String context, IOException cause) {
+		String message = context + ": " + cause;
+		IOException described;
+		if (cause instanceof SocketTimeoutException) {
+			described = new SocketTimeoutException(message);
+		} else if (cause instanceof UnknownHostException) {
+			described = new UnknownHostException(message);
+		} else if (cause instanceof ConnectException) {
+			described = new ConnectException(message);
+		} else if (cause instanceof SocketException) {
+			described = new SocketException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(cause);
+		return described;
+	}
 	
 	public int getUploadState() {
 		return uploadState;
